Fresco is set up once, inside application start, with the host's Java-only image settings. A test that needs something more from the image pipeline, such as its own fetcher, cache or listeners, has no supported way to get it. It has to shut Fresco down and rebuild it, repeating the host's settings. If one is missed, the test runs on a pipeline unlike the one every other test uses. Tests should be able to restart the pipeline with their own additions on top of the host's settings.

Today, onCreate runs the app's own setup through super.onCreate(). It then calls Fresco.shutDown() and Fresco.initialize with a config built in place. That config sets MemoryChunkType.BUFFER_MEMORY and ImageTranscoderType.JAVA_TRANSCODER, because the JVM has none of Fresco's native image code. This builder is local to onCreate, so a test cannot reach it. A test that wants a different fetcher, a disk cache or request listeners has to call Fresco.shutDown and Fresco.initialize itself. It must also remember to copy both of those settings. If it copies only one, the pipeline probably falls back to the native parts for the other and fails in a way that looks like an app bug.

I want one place that builds the host's pipeline and that a test can call again. I will move the Fresco setup into a public instance method on HostApplication. The method builds the base builder with the two Java-only settings. It then hands that builder to an optional Consumer<ImagePipelineConfig.Builder>, and finally shuts Fresco down and initializes it with the result. onCreate calls the method with null, so start-up behaves as it does now. A test gets the application from its context, casts it, and calls the method with its own additions.

The code suggests another route: a static hook that onCreate reads before initializing Fresco. I prefer not to use it. Robolectric creates the application before a test's @Before methods run, so the hook would have to be set from static code. It would also linger in static state across tests, which is exactly the kind of leftover the class comment already works to clear. An instance method that restarts the pipeline can be called at any point in a test, and it leaves nothing behind for the next application.

Order inside the method matters. I apply the customizer and build the config before calling Fresco.shutDown(). If a customizer throws, Fresco keeps its current pipeline rather than being left shut down. The customizer runs after the host's two settings, so it can override them on purpose, for example by choosing another transcoder. A customizer that only adds things leaves both Java-only settings in place. Restarting drops whatever the old pipeline cached, and the doc comment says so. The existing comment about a device having Fresco's native code stays accurate at the call site. I also extend the class comment to say that tests can restart the pipeline. The new parameter type needs an import of java.util.function.Consumer.

Two example calls show the behaviour. At start-up, onCreate passes null. The config is then BUFFER_MEMORY plus JAVA_TRANSCODER, exactly what onCreate builds today, so no current test sees a difference. Now take a test that passes a customizer calling setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY) and nothing else. Today that test would need to know to set the transcoder as well. With the new method it still gets JAVA_TRANSCODER, because the base builder already carries it.

A test should restart the pipeline with a customizer that records the builder it receives. It should then check that the customizer ran once and that Fresco.getImagePipeline() afterwards returns a different instance from before. A second test should restart with a customizer that throws. It should confirm that the exception propagates and that Fresco still returns the earlier pipeline.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -20,6 +21,8 @@
  * process: ButterKnife's click debouncing flag, static and left off when a test ends before its reset
  * ran, is set as a new process has it, and so are the video player's (JiaoZi's) current player and saved surface, which
  * a test that ends while its player switches videos leaves behind (the next video would then never be prepared).
+ * Fresco runs on its Java parts only; a test that needs more of the image pipeline can start it again with
+ * its own additions on top of those.
  */
 public class HostApplication extends TQApplication {
     @Override
@@ -41,9 +44,23 @@
         cn.jzvd.JZMediaInterface.SAVED_SURFACE = null;
         super.onCreate();
         // A device has Fresco's native image code; here the pipeline uses its Java parts instead.
+        reinitializeImagePipeline(null);
+    }
+
+    /**
+     * Starts Fresco again with the host's Java-only pipeline, letting a test adjust the configuration
+     * (a fetcher, a disk cache, request listeners) before its images load. The customizer, if any, runs
+     * after the host's settings and may override them; images held by the previous pipeline are dropped.
+     */
+    public void reinitializeImagePipeline(Consumer<ImagePipelineConfig.Builder> customizer) {
+        ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(this)
+                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER);
+        if (customizer != null) {
+            customizer.accept(builder);
+        }
+        ImagePipelineConfig config = builder.build();
         Fresco.shutDown();
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
-                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).build());
+        Fresco.initialize(this, config);
     }
 }
